The mission screen does not set up its opening tab properly. On a fresh start the first page is shown, but because the pager never reports a selection for the page it opens on, that page is never asked to load its first list. The title bar also never shows that page's ranking button until the user switches tabs. When the fragment's view is recreated, for example on returning from the back stack, a screen opened with AdScend offers jumps to the second tab again, even if the user had moved to the first. The page already showing should be loaded and reflected in the title bar once, and the forced jump should happen only the first time.

The work the screen does when a page becomes current sits in onTabLoaded. It refreshes the title bar, so the activity reads getTitleRightImage again, and it asks the page to load its first list through mMyPagerAdapter.loadList. Its only caller is the page-change listener's onPageSelected. A ViewPager does not report onPageSelected for the item it shows when the adapter is first set, and on a fresh start that item is 0. So when the screen opens without an AdScend list, page 0 appears and nobody calls loadFirstList on it. The page probably waits for that call, since the selection path is clearly meant to trigger the load. The title bar is also left as it was before any page existed, so getTitleRightImage returned null and the ranking shortcut never appears on the first tab.

The opening case with an AdScend list works by accident. The global-layout listener in startSegment calls viewPager.setCurrentItem(1). That changes the page, fires onPageSelected(1), and so reaches onTabLoaded. The other opening case never gets that call.

The same listener has a second problem. It forces tab 1 whenever dAdSecondOffers is non-null, and it runs on every first layout of a new view. The field outlives the view, because the fragment instance stays alive while it sits on the back stack. The child fragments and the adapter survive too. When the user returns, onCreateView and onActivityCreated run again, startSegment adds a fresh listener, and the listener calls setCurrentItem(1). If the user had left the screen on tab 0, the pager restores tab 0 and then the listener moves it to tab 1. The note on getInstance says the list should switch to the second tab "after the first layout". That was meant as the screen's opening choice, not something to repeat each time the view is rebuilt.

Both problems belong to one decision: which tab is current once the header has its real geometry, and making sure that tab gets the onTabLoaded treatment exactly once. I want that decision in the global-layout callback, which is already where the code waits for tab positions and widths. The listener now reads viewPager.getCurrentItem(). Only on the very first view, and only when dAdSecondOffers is non-null, does it override that with 1. To know whether this is the first view, I need a flag on the fragment, next to mTabPosition, which is set once the opening tab has been applied. The flag is an ordinary field, so it survives view recreation, and that is exactly the lifetime I need. After process death the fragment is rebuilt through its no-argument path, and the offer lists are plain fields that are not saved. dAdSecondOffers is then null anyway and the flag does not matter, so I do not save it in the instance state.

Once the tab is chosen, there are two ways to reach onTabLoaded. If the pager is not on that tab yet, I call setCurrentItem. The resulting onPageSelected calls onTabLoaded, as the current code already relies on. If the pager is already on that tab, no selection will be reported, so the listener calls onTabLoaded directly. Calling onTabLoaded unconditionally after setCurrentItem would load page 1 twice in the AdScend opening case, because onPageSelected fires synchronously from setCurrentItem. Calling it only when the page did not change avoids that.

I considered fixing this in initView by calling onTabLoaded right after setAdapter. That runs before the first layout, when the pager has probably not populated yet. The map would be empty, loadList would do nothing, and getTitleRightImage would still return null. The layout callback is the first point where the pages have been instantiated and any restored position applied. The pager's own state is restored before the view is attached, and pages are created during measure and layout.

Recreation brings one more wrinkle, which the comment in initView already half admits. The adapter is reused, so its map still holds the page fragments from the previous view. Those instances probably do survive in the child fragment manager, but their views were torn down with the old pager. When ViewPager restores a saved position other than 0, it calls setCurrentItemInternal and dispatches onPageSelected. That happens as soon as the restore runs, which is after onActivityCreated has added our listener but before layout. onTabLoaded would then call loadFirstList on a page without a view. With my layout-time call added, it would also load the restored page twice. The adapter already has a clear method that nothing calls. If initView empties the map when it reuses the adapter, lookups return the documented defaults until instantiateItem records the pages again during the first populate. The early onPageSelected then only refreshes the title bar, which reads null, and its loadList does nothing. The layout callback then does the real, single load against a page that exists.

I also want the indicator placed on the chosen tab rather than on a possibly stale mTabPosition. Calling moveIndicator(tab) after the page decision covers that, and moveIndicator sets mTabPosition itself. In the AdScend opening case the original order was setCurrentItem and then moveIndicator. I keep that order, so the indicator snaps to tab 1 and the smooth-scroll frames then track it as before.

A worked example: a fresh open through getInstance() with both lists null. Today the listener sees dAdSecondOffers null, calls moveIndicator(0), and stops. Page 0 gets no loadFirstList, and the right-hand image stays null. With the new lines, tab is 0 and the pager is on 0, so onTabLoaded(0) runs. The title bar is refreshed, and the map now holds page 0, so its button appears and loadList(0) reaches the page.

A second example: the screen opened with an AdScend list, the user switched to tab 0, navigated forward, and came back. Today the restored pager sits on 0, and the new listener sees dAdSecondOffers non-null and moves it to 1. With the new lines the flag is already set, so tab stays 0 and onTabLoaded(0) runs once. The map was cleared in initView, so no call touches a viewless page before layout. If the user had left it on tab 1, the restore fires onPageSelected(1) against an empty map, so its loadList does nothing. At layout the listener sees current item 1, calls onTabLoaded(1), and page 1 is loaded once.

The retry behaviour of the listener stays as documented. The flag is set and the listener removed only at the end of the try block. If something throws before that point, the next layout tries again, and it still sees the flag unset, so it repeats the same decision.

Several comments have to follow the new behaviour. The class header says selecting a page refreshes the title bar and loads its list, and it should now say the opening page gets the same treatment. getInstance's note about switching after the first layout needs to say it happens only for the first view. The initView comment about the map keeping earlier entries is no longer true. The onTabLoaded note should name its second caller. The clear method's own javadoc still describes what it does, so it can stay. getTitleRightImage already falls back to null while the current page is not in the map, which covers the short window before layout after recreation.

Nothing that callers depend on moves. Both getInstance overloads keep their signatures. mMyPagerAdapter is still created in initView and stays non-null afterwards, which a test in the program relies on. The page count, tab clicks and scroll handling are unchanged.

A test should pin down three things. After the first layout with no offers, page 0's loadFirstList runs exactly once and getTitleRightImage returns page 0's button. With an AdScend list, page 1 is current and loaded once, not twice. After the view is destroyed and recreated with the pager left on tab 0, the current item stays 0 and no load is sent to a page before it is re-instantiated.

@@ -3,7 +3,9 @@
  * that slides under the tabs as the pages scroll. onCreateView inflates the layout and binds the
  * views. onActivityCreated then calls initView, which creates the adapter, attaches the
  * page-change listener and sets up the header. Scroll callbacks move the indicator. Selecting a
- * page refreshes the title bar and asks that page to load its first list. The adapter keeps a map
+ * page refreshes the title bar and asks that page to load its first list; the page showing after
+ * the header's first layout gets the same treatment, since the pager reports no selection for it.
+ * The adapter keeps a map
  * from position to live page, which the title bar's "More" dialog and right-hand image read, so
  * both fall back to empty results until a page exists.
  */
@@ -61,7 +63,7 @@
     /**
      * The arguments are kept in plain fields and handed to each page when the adapter creates it.
      * A non-null AdScend list also makes the header switch to the second tab after the first
-     * layout.
+     * layout of the first view. When the view is recreated, the tab the pager restores is kept.
      */
     public static BaseContainerFragment getInstance(int position, ArrayList<DFyberOffer> dFyberOffers, ArrayList<DAdScendOffer> dAdSecondOffers) {
         MissionMainFragment fragment = new MissionMainFragment();
@@ -95,6 +97,12 @@
      * set it.
      */
     int mTabPosition;
+
+    /**
+     * Set once the first-layout listener has chosen the opening tab. It outlives the view, so a
+     * recreated view keeps the tab the pager restores instead of jumping to the AdScend tab again.
+     */
+    boolean mInitialTabApplied;
 
     ArrayList<DFyberOffer> dFyberOffers;
     ArrayList<DAdScendOffer> dAdSecondOffers;
@@ -212,10 +220,14 @@
 
     @SuppressWarnings("ConstantConditions")
     private void initView() {
-        // The adapter is reused when the view is recreated, so its map keeps earlier entries until
-        // instantiateItem replaces them with the restored fragments.
+        // The adapter is reused when the view is recreated. Its map still points at pages whose
+        // views were destroyed with the old pager, so it is emptied here; lookups return defaults
+        // until instantiateItem records the restored fragments, and the first-layout listener
+        // then loads the visible page once.
         if (mMyPagerAdapter == null) {
             mMyPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        } else {
+            mMyPagerAdapter.clear();
         }
         // With only two pages, a limit of 1 keeps both pages alive at once.
         viewPager.setOffscreenPageLimit(1);
@@ -246,7 +258,8 @@
 
     /**
      * updateTitleBar makes the activity read getTitleRightImage again, which now returns the newly
-     * visible page's button.
+     * visible page's button. It runs from onPageSelected and, for the page that is already showing
+     * after the header's first layout, from the first-layout listener.
      */
     private void onTabLoaded(int position) {
         if (viewPager != null)
@@ -259,18 +272,28 @@
 
     private void startSegment() {
         // Tab positions and widths are 0 until the header has been laid out, so the indicator is
-        // placed in a global-layout callback. The listener removes itself after its first
-        // successful run; if an earlier line throws, it stays attached and tries again on the next
-        // layout.
+        // placed in a global-layout callback. By then the pager has created its pages and applied
+        // any restored position. The listener removes itself after its first successful run; if
+        // an earlier line throws, it stays attached and tries again on the next layout.
         v_segment_gray.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 try {
-                    if (dAdSecondOffers != null) {
-                        mTabPosition = 1;
-                        viewPager.setCurrentItem(mTabPosition);
+                    int tab = viewPager.getCurrentItem();
+                    // The AdScend tab is forced only for the first view; later views keep the
+                    // tab the user left.
+                    if (!mInitialTabApplied && dAdSecondOffers != null)
+                        tab = 1;
+                    if (viewPager.getCurrentItem() != tab) {
+                        // The page change reaches onPageSelected, which calls onTabLoaded.
+                        viewPager.setCurrentItem(tab);
+                    } else {
+                        // The pager reports no selection for the page it already shows, so that
+                        // page is refreshed and loaded here.
+                        onTabLoaded(tab);
                     }
-                    moveIndicator(mTabPosition);
+                    moveIndicator(tab);
+                    mInitialTabApplied = true;
                     v_segment_gray.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } catch (Exception e) {
                     e.printStackTrace();
